The PDF table model decides whether a table has header cells in two places, each with its own size test, one of them through a reassigned local. State that rule once so column count and column names cannot drift apart. Exported output must stay the same.

Two methods of Model depend on the same fact, whether the contents have any header cells, and each works it out separately. getColumnCount stores columns.td.size() in size, compares it with 0, and may then overwrite it with the cell count of the first row. getColumnName tests the same expression for being greater than 0. The tests are exact opposites, so nothing is wrong today, but if one changed without the other, the table could take its width from the header while its names came back as if there were none.

I want one private question on Model that both methods ask, with the fallback in getColumnCount reading as a direct choice: no header cells and at least one row means the first row's cell count, anything else means the header's cell count. That removes the reassigned size. I considered keeping the header count in a field set by the constructor, but the present methods read the contents on each call, and a stored count could go stale if the contents changed later. A private method keeps the live reading and adds nothing for callers to depend on.

The results hold case by case. With 3 header cells and a first row of 4 cells, size is 3 today and the fallback is skipped; the new lines also return 3. With no header cells and a first row of 4, both give 4. With no header cells and no rows, size stays 0 today, and the new final return reads the empty header list and also gives 0, so the first row is never fetched from an empty list.

When headers exist, getColumnCount now asks for the table contents twice instead of once. That is probably a plain property read, and the model already does it freely. A test should pin those three column counts, along with getColumnName returning the header text when header cells exist and the empty string when they do not.

@@ -117,14 +117,13 @@
     
     public int getColumnCount() 
     { 
-      int size = pdfData.getTableContents().columns.td.size();
       // With no header cells the column count comes from the first row: no headers and a first row
       // of 4 cells gives 4, and no headers and no rows gives 0.
-      if (size == 0 && pdfData.getTableContents().tr.size() > 0)
+      if (!hasHeaderCells() && pdfData.getTableContents().tr.size() > 0)
       {
-        size = pdfData.getTableContents().tr.get(0).td.size();
+        return pdfData.getTableContents().tr.get(0).td.size();
       }
-      return size;
+      return pdfData.getTableContents().columns.td.size();
     }
     
     public Object getValueAt(int row, int col) 
@@ -144,10 +143,19 @@
     }
     
 
+    /**
+     * Tells whether the contents carry header cells; the column count and the column names both
+     * depend on it.
+     */
+    private boolean hasHeaderCells()
+    {
+      return pdfData.getTableContents().columns.td.size() > 0;
+    }
+
     public String getColumnName(int col)
     { 
       // Without header cells every column name is the empty string.
-      if (pdfData.getTableContents().columns.td.size() > 0)
+      if (hasHeaderCells())
       {  
         TableContents.Td td = pdfData.getTableContents().columns.td.get(col);
         return td.text;
